The raw IRC command dialog remembers only the single command that was run last. Anyone who switches between a few commands, such as joining and parting channels or sending a mode change, has to retype the others every time. The dialog should keep a short history of the commands run during the session, newest first and without duplicates. The user should be able to pick an earlier command from a list, or step through the history with the Up and Down keys in the text field. The last command should still be pre-filled and run exactly as it is today.

Today the dialog keeps one static string, IrcWord, which is filled from the text field when the run button or Enter fires. A new dialog's text field starts with that string. This is the only memory the dialog has. Once the user runs a second command, the first one is gone, so a user alternating between two commands has to type one of them again each time. The panel already uses a four-row GridLayout but puts only three things in it: the label, the text field and the button row. The fourth row is free, and a history list fits there naturally.

I want a static list of past commands, shared across dialog instances the same way IrcWord is, since the caller builds a fresh dialog each time it is opened. The list is kept newest first. Running a command removes any equal earlier entry and puts the command at the front, so there are no duplicates. The list is capped at twenty entries so it cannot grow without bound in a long session. An empty command is still stored in IrcWord and handed to normevio.setRunIrcCommand exactly as before, because that behaviour is documented in the method's comment and I don't want to change what gets run. An empty string is useless as a history entry, though, so it is left out of the list. The existing rule that closing without running changes nothing also holds for the history.

There are two ways to reach the history, and each suits a different habit. The first is a combo box in the spare grid row, filled from the list when the dialog is built. Its selection is cleared before the listener is attached, so nothing fires during construction. It is disabled while the list is empty. Choosing an entry copies it into the text field and moves focus back there, so Enter runs it at once. The dialog itself already implements ActionListener, so the combo box goes through the same actionPerformed as the buttons, in a new branch before the exit branch. Picking from the list never runs anything by itself. Only the run button or Enter does, which keeps the current way commands get sent.

The second way is the Up and Down keys in the text field, like a shell. I keep an index into the list, where -1 means whatever the user is typing. Up moves toward older entries and Down toward newer ones. Both stop at the ends instead of wrapping. Leaving -1 saves the current text as a draft, and coming back down to -1 restores it, so stepping through the history never loses a half-typed command. The key events are consumed so the default caret movement doesn't interfere. A key adapter is the simplest fit here. An input map binding would work just as well but would make the listener code look different from the rest of this file. Choosing from the combo box resets the index to -1, so the chosen text becomes the draft.

For example, suppose the user runs "JOIN #a" and then "PART #a". Today, the next dialog shows "PART #a" and "JOIN #a" is lost. With the history, the list holds "PART #a" and then "JOIN #a". The field is still pre-filled with "PART #a". Pressing Up once shows "PART #a" (index 0), a second Up shows "JOIN #a", and Down twice brings back the pre-filled draft. If "JOIN #a" is then run again, it moves to the front and the list becomes "JOIN #a", "PART #a", not three entries.

Running an empty command gives IrcWord the value "" and calls setRunIrcCommand with "", the same as today. The history is unchanged. The next dialog opens with an empty field, but Up still reaches the earlier commands.

With a fourth row in the grid, the dialog needs more room. I raise the height in setBounds from 150 to 180 so the combo box is not squeezed. The width stays at 600. The constructor signature, the IrcWord field and the way the caller creates and shows the dialog stay as they are.

New imports are needed for ArrayList, JComboBox, KeyAdapter and KeyEvent. Everything else used is already in the file or in Swing itself. The list is touched only from listeners and the constructor, so it stays on the event thread and needs no locking.

A test should pin down the history rules rather than the widgets. Repeated commands move to the front without duplicating. An empty command is not recorded. The list never exceeds twenty entries and drops the oldest first. Up and Down stop at both ends and return the draft at -1. IrcWord must still equal the last text run, empty or not.

@@ -9,8 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,22 +31,50 @@
     JButton cancel;
     /** 前回入力したIRCコマンド */
     static String IrcWord = "";
+    /** 実行したIRCコマンドの履歴(新しいものが先頭) */
+    static ArrayList<String> IrcHistory = new ArrayList<String>();
+    /** 履歴として保持するコマンドの最大数 */
+    static final int HISTORY_MAX = 20;
+    /** 履歴選択用コンボボックス */
+    JComboBox<String> HistoryBox;
+    /** 上下キーで参照中の履歴位置(-1は入力中のテキスト) */
+    int historyIndex = -1;
+    /** 履歴を辿る前に入力していたテキスト */
+    String draftText = "";
     /** ダイアログを構築するコンストラクタ  */
     public DlgRunIrcCommand( Frame frm ) {
         super( frm );
         setTitle( "IRCコマンド実行" );
         //画面サイズの設定
         getContentPane().setLayout( new FlowLayout() );
-        setBounds( 0, 0, 600, 150 );
+        setBounds( 0, 0, 600, 180 );
         //テキストボックス
         CommandText = new JTextField( IrcWord );
         CommandText.addActionListener( this );
+        //上下キーで履歴を辿る
+        CommandText.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    showHistory( historyIndex + 1 );
+                    e.consume();
+                } else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    showHistory( historyIndex - 1 );
+                    e.consume();
+                }
+            }
+        } );
+        //履歴選択用コンボボックス
+        HistoryBox = new JComboBox<String>( IrcHistory.toArray( new String[ 0 ] ) );
+        HistoryBox.setSelectedIndex( -1 );
+        HistoryBox.setEnabled( !IrcHistory.isEmpty() );
+        HistoryBox.addActionListener( this );
         JPanel DialogJPanel = new JPanel();
         DialogJPanel.setLayout( new GridLayout( 4, 1 ) );
         //メッセージラベル
         JLabel mesg1 = new JLabel( "　　　　　　　実行するＩＲＣコマンドを入力してください　　　　　　　", JLabel.CENTER );
         DialogJPanel.add( mesg1 );
         DialogJPanel.add( CommandText );
+        DialogJPanel.add( HistoryBox );
         //ボタンを配置する
         JPanel ButtonJPanel = new JPanel();
         ok = new JButton( "実行" );
@@ -62,13 +94,44 @@
         if ( ( ok == evt.getSource() ) | ( CommandText == evt.getSource() ) ) {
             //入力されたコマンドを保存して実行する
             IrcWord = CommandText.getText();
+            addHistory( IrcWord );
             normevio.setRunIrcCommand( IrcWord );
             setVisible( false );
             dispose();
+        } else if ( HistoryBox == evt.getSource() ) {
+            //履歴から選択されたコマンドをテキストフィールドに入れる(実行はしない)
+            Object selected = HistoryBox.getSelectedItem();
+            if ( selected != null ) {
+                CommandText.setText( selected.toString() );
+                historyIndex = -1;
+                CommandText.requestFocus();
+            }
         } else if ( exit == evt.getSource() ) {
             // Closing leaves IrcWord unchanged, so text typed but never run is not remembered.
             setVisible( false );
             dispose();
         }//閉じるを押したときの処理
     }
+    /** 上下キーで指定位置の履歴をテキストフィールドに表示するメソッド */
+    void showHistory( int index ) {
+        if ( index < -1 || index >= IrcHistory.size() ) {
+            return;
+        }
+        if ( historyIndex == -1 ) {
+            draftText = CommandText.getText();
+        }
+        historyIndex = index;
+        CommandText.setText( index == -1 ? draftText : IrcHistory.get( index ) );
+    }
+    /** 実行したコマンドを履歴の先頭に追加するメソッド(空のコマンドは除き、重複は先頭へ移す) */
+    static void addHistory( String command ) {
+        if ( command.length() == 0 ) {
+            return;
+        }
+        IrcHistory.remove( command );
+        IrcHistory.add( 0, command );
+        while ( IrcHistory.size() > HISTORY_MAX ) {
+            IrcHistory.remove( IrcHistory.size() - 1 );
+        }
+    }
 }
